The doWork method in the local notification worker does too much at once. It decides whether to notify, reads every input key, applies fallbacks, loads images, gathers extras and hands over the payload, all in one body. The same "missing or blank, so use something else" check is written out three times, and the blank path check before an image load twice. A new field invites another copy that drifts. Please separate reading the input from doWork's control flow and keep each of these rules in one place. Subclasses must receive the same payload values as today.

The core of doWork is a long run of assignments on a PushNotificationPayload. After the early exit that returns success, the method creates the payload, fills it from inputData key by key, logs it, passes it to localNotification and returns success again. The steps that control the job therefore sit at opposite ends of a long stretch of field mapping, and a reader has to scroll past every field to learn that the method simply builds something and hands it over.

Inside that stretch, one rule appears three times. The title is read into a var, tested with a null check and isBlank, overwritten with the application label if the test succeeds, and then assigned. The bigTitle and bigAlert variables go through exactly the same steps, with payload.title and payload.message as the replacement values. Only the key and the fallback differ, yet each copy needs a mutable local and a condition of its own.

A second rule appears twice. Both fileUrl and largeIconUrl are stored on the payload, checked for blankness, and only then passed to loadBitmap. The check belongs to loading rather than to either field, because a blank path has no image behind it whichever notification part asked for it. As things stand, a third image field would have to remember the same guard.

My approach is to let doWork keep only the control flow and to move the mapping into a private buildPayload. After the early exit, doWork calls it, logs the result, calls localNotification and returns success. The log text and the order of the log line and the handover stay as they are, so a subclass is still invoked once the payload is complete and not before.

For the repeated fallback I want a small private nonBlankInput that returns the string for a key, or null when the string is missing or blank. Each caller can then supply its own replacement with the elvis operator. The right-hand side of that operator is evaluated only when it is needed, so the application label is still loaded from the package manager only for a missing or blank title, just as the present if statement does.

I considered a helper that takes the fallback as a plain parameter, but it would load the label on every run, even when a good title is present. A lambda parameter would avoid that, but it adds ceremony over what the elvis operator already gives. Returning null also matches how the neighbouring lines read their keys, since they already write getString followed by an elvis default.

Those neighbouring lines should not switch to the new helper. The message and executeUrl fields, like fileUrl and largeIconUrl, replace only a missing value with an empty string and keep a blank one as it came. If the alert is three spaces, payload.message holds three spaces today, and it should keep doing so. Folding both rules into one helper would look tidy but would quietly change what subclasses receive.

The order of assignments matters for type 10. The expanded title falls back to payload.title, which has already been resolved, and not to the raw input. Take an input with a title of two spaces, an alert of "Meeting at 5", type 10, no big-title and an empty big-alert. The present code puts the application label in title, the same label in bigTitle, and "Meeting at 5" in both message and bigMessage. With the new lines, nonBlankInput returns null for title, big-title and big-alert, and the three fallbacks produce the same four values.

The branch on the type reads better as a when on payload.type, with one arm for 1 and 2 and another for 10. The local type variable then has no purpose and can go. Any other type, including the default of 0, matches neither arm, so the image and expanded fields are left alone exactly as the if and else-if leave them now. I do not want an else arm, because there is nothing for it to do.

Moving the blank check into loadBitmap has one subtle effect. Today a blank path skips the assignment to imageBitmap or largeIconBitmap, whereas afterwards the property is explicitly assigned null. The payload is freshly created, and the existing comment on the large icon says the bitmap stays null when decoding fails, so null is probably the initial value of both properties. I should confirm that in the payload class. The check has to come before the debug log in loadBitmap, so that a blank path still produces no log line there.

As an example, a type 1 input whose fileUrl is a single space keeps that space in payload.fileUrl under both versions. Under the present lines loadBitmap is not called at all. Under the new lines it is called, returns null at once, and never reaches BitmapFactory. A non-blank path goes on to the same decoding with the same requested sizes of 1000 by 400, or 256 by 256 for the icon.

The extras collection is a self-contained piece of work, so it deserves its own private function, readExtras. The distinction to preserve is between an absent extraKeys array and an empty one. When the array is absent, payload.extras is not assigned, and when it is empty, an empty HashMap is assigned. Keeping the null-safe let at the call site retains both cases. With extraKeys holding "extras_id" and "extras_missing", and only "extras_id" present with the value 7, the map contains just "id" mapped to 7 before and after.

The new functions are private, so the subclass contract does not grow. NMLocalNotificationWorker overrides getIntent and localNotification, and both signatures are untouched. Since it is an open class, further subclasses may exist, and private members in the base cannot collide with anything they declare. Some comments have to follow the code: the one about extras moves to readExtras, and the icon comment and the description of loadBitmap should mention the blank path.

A test would use a tiny subclass that records the payload given to localNotification, and it probably needs WorkManager's testing support to construct the worker. It should pin down the title, big-title and big-alert fallbacks for missing, blank and real values, and show that a blank alert is kept as it is. It should also cover blank image paths leaving the bitmaps null, a type outside 1, 2 and 10, and extras with an absent array, an empty array and a named key that has no value.

@@ -46,6 +46,13 @@
             return false
         }
 
+    /**
+     * Returns the input string stored under the key, or null when it is missing or blank, so that
+     * each caller can name its own fallback.
+     */
+    private fun nonBlankInput(key: String): String? =
+        inputData.getString(key)?.takeUnless { it.isBlank() }
+
     override fun doWork(): Result {
         // Runs before the foreground check, so it happens even when no notification ends up being
         // posted.
@@ -59,6 +66,17 @@
             return Result.success()
         }
 
+        val payload = buildPayload()
+        Log.d(TAG, "doWork - PayLoad: $payload")
+        localNotification(payload)
+        return Result.success()
+    }
+
+    /**
+     * Maps the input data onto a new payload, including decoded images and extras. Nothing is
+     * posted here.
+     */
+    private fun buildPayload(): PushNotificationPayload {
         val payload = PushNotificationPayload()
         // Missing keys fall back to these defaults, so notifications sent without an ID all use ID
         // 0 and replace one another when posted.
@@ -66,71 +84,61 @@
         payload.groupID = inputData.getInt("groupID", 300000000)
         payload.groupKey = inputData.getString("groupKey") ?: "Local"
 
-        var title = inputData.getString("title")
         // A null or blank title is replaced by the app's label from the package manager.
-        if (title == null || title.isBlank()) {
-            title = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
-        }
-        payload.title = title
+        payload.title = nonBlankInput("title")
+            ?: applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
 
         payload.message = inputData.getString("alert") ?: ""
         payload.type = inputData.getInt("type", 0)
         payload.executeUrl = inputData.getString("url") ?: ""
 
-        val type = payload.type
         // Types 1 and 2 carry an image read from fileUrl as a local file path and downsampled
         // toward 1000 by 400. Type 10 instead fills the expanded title and text, each falling back
         // to the normal title or message when blank.
-        if (type == 1 || type == 2) {
-            payload.fileUrl = inputData.getString("fileUrl") ?: ""
-            if (!payload.fileUrl.isBlank()) {
+        when (payload.type) {
+            1, 2 -> {
+                payload.fileUrl = inputData.getString("fileUrl") ?: ""
                 payload.imageBitmap = loadBitmap(payload.fileUrl, 1000, 400)
             }
-        } else if (type == 10) {
-            var bigTitle = inputData.getString("big-title")
-            if (bigTitle == null || bigTitle.isBlank()) {
-                bigTitle = payload.title
+            10 -> {
+                payload.bigTitle = nonBlankInput("big-title") ?: payload.title
+                payload.bigMessage = nonBlankInput("big-alert") ?: payload.message
             }
-            payload.bigTitle = bigTitle
-
-            var bigAlert = inputData.getString("big-alert")
-            if (bigAlert == null || bigAlert.isBlank()) {
-                bigAlert = payload.message
-            }
-            payload.bigMessage = bigAlert
         }
 
-        // The large icon is decoded toward 256 by 256 the same way; if decoding fails, the bitmap
-        // stays null.
+        // The large icon is decoded toward 256 by 256 the same way; if the path is blank or
+        // decoding fails, the bitmap is null.
         payload.largeIconUrl = inputData.getString("large-icon") ?: ""
-        if (!payload.largeIconUrl.isBlank()) {
-            payload.largeIconBitmap = loadBitmap(payload.largeIconUrl, 256, 256)
+        payload.largeIconBitmap = loadBitmap(payload.largeIconUrl, 256, 256)
+
+        // Without an extraKeys array the payload's extras are left untouched.
+        inputData.getStringArray("extraKeys")?.let { payload.extras = readExtras(it) }
+        return payload
+    }
+
+    /**
+     * Only keys named in extraKeys are copied, and named keys absent from the input are skipped.
+     * Every "extras_" in a name is removed, so "extras_id" becomes "id".
+     */
+    private fun readExtras(extraKeys: Array<String>): HashMap<String, Any> {
+        val inputDataMap = inputData.keyValueMap
+        val notiExtras = HashMap<String, Any>()
+        for (key in extraKeys) {
+            val value = inputDataMap[key] ?: continue
+            notiExtras[key.replace("extras_", "")] = value
         }
-
-        // Only keys named in extraKeys are copied, and named keys absent from the input are
-        // skipped. Every "extras_" in a name is removed, so "extras_id" becomes "id".
-        inputData.getStringArray("extraKeys")?.let { extraKeys ->
-            val inputDataMap = inputData.keyValueMap
-            val notiExtras = HashMap<String, Any>()
-            extraKeys.forEach { key ->
-                inputDataMap[key]?.let { value ->
-                    notiExtras[key.replace("extras_", "")] = value
-                }
-            }
-            payload.extras = notiExtras
-        }
-
-        Log.d(TAG, "doWork - PayLoad: $payload")
-        localNotification(payload)
-        return Result.success()
+        return notiExtras
     }
 
     /**
      * Two passes are used. The first reads only the image dimensions into options, and the second
      * decodes the pixels with the computed sample size, so a large file is never decoded at full
-     * size.
+     * size. A blank path means there is no image and yields null without any decoding.
      */
     private fun loadBitmap(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (imagePath.isBlank()) {
+            return null
+        }
         Log.d(TAG, "loadBitmap - imagePath: $imagePath")
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
